Custom button labels on the question dialog are lost when the dialog is recreated, for example after a rotation. A retry or cancel prompt then comes back as plain yes/no. The labels chosen before the dialog was first shown should survive recreation.

Right now the two label resource ids live only in the fields `positiveButtonTextRes` and `negativeButtonTextRes`. They start as `R.string.yes` and `R.string.no`. The field comment says plainly that they are not written to the bundle. When the framework destroys and recreates the fragment, it goes through the empty constructor, so the fields reset to their defaults. `onCreateAlertDialog` then builds the buttons from those defaults. The registration key flow is one place this matters. It sets the labels to `R.string.registration_email_verify_retry` and `R.string.send_message_cancel`. After a configuration change it would show yes and no instead, which reads wrongly for a retry prompt.

The natural fix in a fragment is to write both ids into the saved state and read them back. I write them in `onSaveInstanceState` and read them in `onCreate`. `onCreate` runs before the dialog is built, so the restored values are in place by the time `onCreateAlertDialog` calls `setPositiveButton` and `setNegativeButton`. One alternative is to require callers to pass the labels as arguments. That would change every construction site and the public setters, and the setters are already in use. Restoring into the existing fields keeps the setters and the defaults exactly as they are today.

On reading back, I use `getInt` with the current field value as the fallback. A bundle that lacks the keys therefore leaves the yes/no defaults untouched. A null `savedInstanceState` on first creation skips the restore entirely. The setters' comment still holds, because a dialog already built keeps its labels. The field comment becomes false, so it is rewritten to describe the new behaviour. The keys are private constants, and nothing outside the file needs them.

Take an instance whose labels were set to retry and cancel. Under the present lines, recreation shows yes and no. With the change, the saved ints come back and the buttons read retry and cancel again. A dialog that never had custom labels saves `R.string.yes` and `R.string.no` and restores the same values. A test should recreate the fragment from a saved bundle and check both button labels.

@@ -20,9 +20,12 @@
 
 public class QuestionDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
 
+    private static final String KEY_POSITIVE_BUTTON_TEXT_RES = "positiveButtonTextRes";
+    private static final String KEY_NEGATIVE_BUTTON_TEXT_RES = "negativeButtonTextRes";
+
     /**
-     * The label resource ids are not written to the bundle, so a recreated instance falls back to
-     * these defaults.
+     * The label resource ids are written to the saved state, so a recreated instance keeps the
+     * labels chosen before it was first shown; these are only the defaults.
      */
     private int positiveButtonTextRes = R.string.yes;
     private int negativeButtonTextRes = R.string.no;
@@ -66,6 +69,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            positiveButtonTextRes = savedInstanceState.getInt(KEY_POSITIVE_BUTTON_TEXT_RES, positiveButtonTextRes);
+            negativeButtonTextRes = savedInstanceState.getInt(KEY_NEGATIVE_BUTTON_TEXT_RES, negativeButtonTextRes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITIVE_BUTTON_TEXT_RES, positiveButtonTextRes);
+        outState.putInt(KEY_NEGATIVE_BUTTON_TEXT_RES, negativeButtonTextRes);
+    }
+
+    @Override
     protected AlertDialog.Builder onCreateAlertDialog(AlertDialog.Builder builder) {
         // Passing this routes both presses to the base onClick, which dismisses before calling the
         // listener.
